Merchant ids that contain an underscore are cut short when scanned: for "<prefix>/qr/0_ab_c" the next screen gets "ab" instead of "ab_c", so it may work with the wrong merchant. A merchant code with nothing after "0_" is still accepted with an empty id, and an account code that decodes to blank text still opens NfcActivity. The prefix is also removed wherever it recurs in the text.

The scanned id or account should arrive complete, with only the leading prefix dropped. A blank one should give the usual invalid-code toast and close the scanner.

The callback handles a merchant code by removing "$BASE_CODE_START_WITH/qr/" from the text, checking that an underscore remains, and splitting on every underscore. It then compares splits[0] with MERCHANT_CODE and passes splits[1] to showDialog. The code never looks at a third part, so an id that contains an underscore loses everything from that underscore onwards. The comment above the split even describes this outcome, but nothing tells the user that part of the id is gone.

Writing P for the prefix, the text "P/qr/0_ab_c" becomes "0_ab_c", which splits into "0", "ab" and "c", so showDialog receives "ab". That is a plausible id, and this is what makes the fault unpleasant: the next screen probably looks up another merchant or reports that none exists, and neither result points back to the scanner. The form "<type>_<id>" needs only one separator, so the first underscore should end the type and the rest should be the id. With that rule the same text gives "ab_c".

The second gap is the empty id. For "P/qr/0_" the split yields "0" and an empty string, the type matches, and showDialog is called with "". The activity then stays open for an id that cannot identify anything. I want this to end like any other malformed merchant code, with the toast "请扫描正确的二维码" and finish(). I test with isBlank rather than isEmpty, because an id made only of spaces is just as useless, and the callback already treats a blank scan as no content.

The third weakness is the use of replace to drop a prefix. String.replace removes every occurrence, not just the first, so an id that contains P/qr/ again would lose that piece from its middle. The account branch does the same with BASE_NFC_CODE_START_WITH before Base32 decoding. Whether a Base32 payload can ever contain that prefix depends on the constant's value, which still has to be checked. Removing only the leading prefix is correct in either case and costs nothing.

I move the merchant parsing into a private function, parseMerchantId, which returns the id or null. At present the rejection is written twice, once for an unknown type and once for a missing underscore, and the blank id would add a third copy. With a nullable result the callback has a single rejection path, and the accepted path is simply a call to showDialog. The function touches no views or activity state, so its rule can be read in one place.

A smaller alternative is to keep the split and pass limit = 2. That would repair the truncated id, but it would leave the nested conditions, and the blank check would still need its own branch. Joining the later parts back together with underscores would also work, yet it undoes a split that should not have happened. substringBefore and substringAfter express the rule directly, since both stop at the first separator.

A missing separator needs care, because both of those functions return the whole string by default when the delimiter is absent. A bare "0" after the path would then look like a merchant code with id "0". I therefore pass an empty string as the missing-delimiter value. For "P/qr/0" the type comes out empty, does not equal MERCHANT_CODE, and the code is rejected, just as it is today because it contains no underscore.

The function also checks that the text starts with the complete P/qr/ prefix before removing it. A text that begins with P but has some other path is normally rejected today only because the leftover text does not yield "0" as its first part. Making that condition explicit is clearer. One odd input does change: a text that repeats P/qr/ before the type currently has both copies removed and is accepted, and it will now be refused. That text does not follow the documented form, so refusing it is right.

On the account side, the decoded text is currently passed to NfcActivity whatever it contains. If it is blank, I show the same toast and finish instead of starting a screen for no account. I check the decoded account rather than the encoded text, because a payload that is not empty can still decode to spaces. The check sits inside the existing try block, so an exception from Base32.decode is still caught and handled as an invalid code.

Other outcomes should stay as they are. A simple code such as "P/qr/0_ab" still gives "ab", and type "1", the value of USER_CODE, is still refused with the same toast. Callers are unaffected: the home screen starts the scanner with the default destination and the health screen passes "123123", and both calls remain valid. showDialog keeps its signature and its check of keepDestination, so either route now simply receives the full id.

Two strings now carry the format, the path "/qr/" and the separator "_". I give them private names beside USER_CODE and MERCHANT_CODE, so that the companion object's public surface does not grow. The file's opening comment should also say that the id runs from the first underscore to the end, and that blank ids and accounts count as invalid. Otherwise the next reader would have to work out the rule from the code again.

Tests should pin down the merchant forms first: "P/qr/0_ab" giving "ab", "P/qr/0_ab_c" giving "ab_c", and an id with a trailing underscore keeping it. "P/qr/0_", "P/qr/0", "P/qr/1_ab" and a different path after P should each show the invalid-code toast and finish the activity. For accounts, one ordinary payload should still reach NfcActivity, and one that decodes to blank text should not. Whether the receiving screens handle underscores in an id correctly is probably already settled by what the codes mean, but it is worth confirming with one scan followed through to the merchant screen.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code and routes to another screen based on the prefix of the decoded text. Text
  * starting with BASE_CODE_START_WITH must read "<prefix>/qr/<type>_<id>"; a MERCHANT_CODE type
- * opens showDialog with the id. Text starting with BASE_NFC_CODE_START_WITH carries a Base32
- * account that is passed to NfcActivity. Text starting with BASE_SCAN_LOGIN_START goes whole to
+ * opens showDialog with the id, which is everything after the first underscore. Text starting
+ * with BASE_NFC_CODE_START_WITH carries a Base32 account that is passed to NfcActivity. A blank id
+ * or account counts as an invalid code. Text starting with BASE_SCAN_LOGIN_START goes whole to
  * ScanLoginActivity. Any other text, or blank text, shows a toast and finishes. The "destination"
  * extra read in onCreate lets showDialog skip the dialog entirely.
  */
@@ -53,39 +54,33 @@
                 return@setCallback
             }
             if (it.startsWith(BASE_CODE_START_WITH)) {
-                val codeString = it.replace("$BASE_CODE_START_WITH/qr/", "")
-                if (codeString.contains("_")) {
-                    // Splits on every underscore and uses only the first two parts. With prefix P,
-                    // "P/qr/0_ab_c" gives codeString "0_ab_c", splits ["0","ab","c"] and id "ab".
-                    val splits = codeString.split("_")
-                    // Only MERCHANT_CODE ("0") is accepted here; any other type falls to the error
-                    // toast.
-                    when (splits[0]) {
-                        MERCHANT_CODE -> {
-                            showDialog(splits[1])
-                        }
-                        else -> {
-                            ToastUtils.showShort("请扫描正确的二维码")
-                            finish()
-                            return@setCallback
-                        }
-                    }
-                } else if (!codeString.contains("_")) {
+                val merchantId = parseMerchantId(it)
+                if (merchantId == null) {
                     ToastUtils.showShort("请扫描正确的二维码")
                     finish()
+                    return@setCallback
                 }
+                showDialog(merchantId)
                 // On the merchant path the activity stays open; showDialog finishes it after a
                 // redirect or a button press.
                 return@setCallback
             }
             else if (it.startsWith(BASE_NFC_CODE_START_WITH)){
-                val codeString = it.replace("$BASE_NFC_CODE_START_WITH", "")
+                // Drops the leading prefix only; the same characters later in the text belong to
+                // the encoded account.
+                val codeString = it.removePrefix("$BASE_NFC_CODE_START_WITH")
                 // An exception from Base32 decoding or from starting NfcActivity is caught and
                 // handled as an invalid code.
                 try {
                     val accountBytes = Base32.decode(codeString)
                     // decodeToString reads the decoded bytes as UTF-8.
                     val account = "${accountBytes.decodeToString()}"
+                    // A code that decodes to nothing readable identifies no account.
+                    if (account.isBlank()) {
+                        ToastUtils.showShort("请扫描正确的二维码")
+                        finish()
+                        return@setCallback
+                    }
                     NfcActivity.actionStart(this,account)
                     KLog.e("NFC_TAG","获取到的卡id : ${account}")
                     finish()
@@ -125,7 +120,27 @@
     }
 
     /**
-     * Receives the merchant id taken from the scanned code.
+     * Returns the merchant id of a text that reads "<prefix>/qr/<type>_<id>". Returns null when the
+     * text has another form, when its type is not MERCHANT_CODE, or when its id is blank.
+     * With prefix P, "P/qr/0_ab_c" gives "ab_c".
+     */
+    private fun parseMerchantId(text: String): String? {
+        val codePrefix = "$BASE_CODE_START_WITH$CODE_PATH"
+        if (!text.startsWith(codePrefix)) {
+            return null
+        }
+        val codeString = text.removePrefix(codePrefix)
+        // Without a separator both parts are empty, so the type check below rejects the code.
+        val type = codeString.substringBefore(TYPE_SEPARATOR, "")
+        val id = codeString.substringAfter(TYPE_SEPARATOR, "")
+        if (type != MERCHANT_CODE || id.isBlank()) {
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Receives the complete merchant id taken from the scanned code; it is never blank.
      */
     private fun showDialog(codeString: String) {
         if (!keepDestination.isBlank()) {
@@ -167,6 +182,12 @@
     companion object {
         const val USER_CODE = "1"
         const val MERCHANT_CODE = "0"
+
+        /** Stands between BASE_CODE_START_WITH and the type. */
+        private const val CODE_PATH = "/qr/"
+
+        /** The first one after CODE_PATH ends the type; any later one belongs to the id. */
+        private const val TYPE_SEPARATOR = "_"
 
         /**
          * Launched with startActivity, not for a result. The default "" selects the dialog, and
